Switching sections can crash the app. Every drawer tap and every back press that returns home schedules the fragment swap 200 ms later. If the user leaves the app in that window, for example with the Home key, the swap is attempted after the activity has saved its state and the app crashes. A swap still waiting when the activity finishes is also attempted. Quick repeated taps commit the same fragment more than once.

The wanted behaviour: a swap that falls after the state is saved is made when the user comes back, only the latest requested section is committed, and nothing is attempted once the activity is going away.

Today changeView sets the static currentFragment straight away. It then posts an anonymous Runnable on a fresh Handler with a delay of 0 ms when forceHomeRefresh is true and 200 ms otherwise. When the runnable fires it reads currentFragment, begins a transaction on the support fragment manager, replaces R.id.frame and calls commit(). Nothing checks where the activity is in its lifecycle at that moment. Each call builds a new Handler, so there is nothing to hold on to and cancel later.

The drawer buttons and onBackPressed all pass false, so every user-driven switch waits 200 ms. A plain commit() after onSaveInstanceState throws IllegalStateException. Take a tap on Bookmarks followed at once by the Home key. currentFragment becomes a BookmarksFragment and the runnable is queued. The activity pauses and saves its state, and when the runnable fires 200 ms later the commit throws and the app crashes. The same can happen if a changeView is pending when the activity is finishing. That case cannot come from the Exit button, which only shows a dialog, but any pending runnable still runs against whatever state the activity is in.

A second weakness follows from the same design. The existing comment says it outright: two calls within 200 ms both commit whichever fragment was set last. Take changeView(HOME, false) followed quickly by changeView(WORD_LIBRARY, false). Both runnables fire and both replace the frame with the same WordLibraryFragment. Replacing a fragment with itself happens to be tolerated, but it is wasted work. It also shows that a newer request has no way to supersede an older one.

The runnable also reads the static currentFragment rather than a fragment owned by this activity. ChangePasswordActivity starts MainActivity with a plain Intent, so two instances can probably coexist. A commit that is delayed long enough could then pick up a fragment another instance built and already attached. That becomes more likely once commits can wait for a resume, so the fragment to commit needs to live on the instance.

My plan is to give the activity a single Handler field and a single reusable Runnable. changeView then copies currentFragment into an instance field, fragmentToCommit, cancels any commit still queued and posts the runnable with the same 0 or 200 ms delay as now. The delay is kept because the 200 ms almost certainly exists to let the drawer finish closing before the frame changes. The actual commit moves into a private method. It returns early when there is nothing to commit or the activity is finishing. If the state has already been saved, it marks the commit as deferred instead of attempting it. Otherwise it replaces R.id.frame exactly as before, with the same tag argument, and clears the pending fields.

To know whether a commit is safe, I track a boolean set to true in onResumeFragments and to false at the start of onSaveInstanceState. onResumeFragments is the point the support library recommends for committing after a resume. If a commit was deferred, it runs there. onDestroy removes the runnable from the handler so nothing is queued against a destroyed activity.

I considered two shorter alternatives. commitAllowingStateLoss would avoid the crash, but it would silently lose the swap on restore. The activity would then show the old section while currentFragment names the new one, and the instanceof guards in the drawer listeners would treat the wrong section as current. Asking the fragment manager whether its state is saved depends on the support library version in use. My own flag needs nothing beyond the lifecycle callbacks AppCompatActivity already provides.

Edge cases need some thought. In onCreate, changeView(HOME, true) posts with 0 ms before the activity resumes. The launch normally runs through resume in the same message, so by the time the runnable fires the flag is already true and the home fragment commits as today. If the runnable somehow ran earlier, the commit would be deferred and made in onResumeFragments a moment later, which gives the same result. A changeView made while the activity is stopped simply leaves the commit deferred, and the latest fragment is committed on return. currentFragment is still assigned in changeView only, so the drawer guards and onBackPressed behave as before. The old comment about both calls committing becomes false, so I replace it. I also extend the changeView Javadoc to say a late commit waits for the resume.

Under the new code, the Bookmarks-then-Home example does not crash. fragmentCommitAllowed is false when the runnable fires, so fragmentCommitDeferred becomes true. When the user returns, onResumeFragments commits the BookmarksFragment. In the HOME-then-WORD_LIBRARY example, the second call cancels the first runnable and a single commit of the WordLibraryFragment happens 200 ms after the second call. Behaviour for a single tap while the app is in the foreground is unchanged: one replace after 200 ms.

A test should drive the activity to a saved state right after onBackPressed from a non-home section, then advance the main looper past 200 ms. It should check that nothing is thrown and that the frame still holds the old fragment. After resuming, the frame should hold a HomeFragment. A second case should call changeView twice in quick succession and check that only one transaction reaches the frame.

@@ -70,6 +70,22 @@
      */
     public static Fragment currentFragment;
     private ImageButton btnSync;
+    // One handler per activity, so a newer changeView call or onDestroy can cancel a waiting commit.
+    private final Handler fragmentHandler = new Handler();
+    // Built by this activity's last changeView call and not committed yet.
+    private Fragment fragmentToCommit;
+    // True from onResumeFragments until onSaveInstanceState, while a commit cannot lose state.
+    private boolean fragmentCommitAllowed;
+    // Set when the delayed commit fired outside that window; onResumeFragments then makes it.
+    private boolean fragmentCommitDeferred;
+    private final Runnable commitFragmentRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            commitPendingFragment();
+        }
+    };
 
     /**
      * Each constant picks one fragment class in changeView's switch; the drawer buttons, the back
@@ -223,6 +239,25 @@
         drawerLayout.openDrawer(Gravity.END);
     }
 
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        fragmentCommitAllowed = true;
+
+        if (fragmentCommitDeferred)
+        {
+            commitPendingFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        fragmentCommitAllowed = false;
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * Rebuilds the drawer's contents: it removes the old children and inflates layout_sidemenu
      * into the drawer with no parent. InflateParams suppresses the lint warning for that null
@@ -459,7 +494,8 @@
      * Builds a new fragment on every call, even for the section already shown; the drawer
      * listeners guard against that with instanceof checks. forceHomeRefresh goes to
      * HomeFragment.shouldRefresh and also sets the commit delay: true commits after 0 ms, false
-     * after 200 ms.
+     * after 200 ms. If the activity has saved its state by then, the commit waits for
+     * onResumeFragments instead of being attempted.
      */
     public void changeView(VIEW_NAME view_name, boolean forceHomeRefresh)
     {
@@ -510,23 +546,39 @@
         // Asks the framework to rebuild the options menu for the new section.
         invalidateOptionsMenu();
 
-        // The runnable reads the static currentFragment when it fires, not when it was posted. Two
-        // calls within 200 ms therefore both commit whichever fragment was set last.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (currentFragment != null)
-                {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    // replace removes any fragment already in R.id.frame, so one section is
-                    // attached at a time.
-                    fragmentTransaction.replace(R.id.frame, currentFragment, currentFragment.getTag());
-                    fragmentTransaction.commit();
-                }
-            }
-        }, forceHomeRefresh ? 0 : 200);
+        // Only the latest call commits: a newer call cancels the commit an older one left waiting.
+        // The fragment is kept per activity, so another instance changing the static
+        // currentFragment cannot make this one commit a fragment it did not build.
+        fragmentToCommit = currentFragment;
+        fragmentCommitDeferred = false;
+        fragmentHandler.removeCallbacks(commitFragmentRunnable);
+        fragmentHandler.postDelayed(commitFragmentRunnable, forceHomeRefresh ? 0 : 200);
+    }
+
+    /**
+     * Commits fragmentToCommit into R.id.frame, or marks it deferred when the state is already
+     * saved, because a commit then would throw.
+     */
+    private void commitPendingFragment()
+    {
+        if (fragmentToCommit == null || isFinishing())
+        {
+            return;
+        }
+
+        if (!fragmentCommitAllowed)
+        {
+            fragmentCommitDeferred = true;
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // replace removes any fragment already in R.id.frame, so one section is
+        // attached at a time.
+        fragmentTransaction.replace(R.id.frame, fragmentToCommit, fragmentToCommit.getTag());
+        fragmentTransaction.commit();
+        fragmentToCommit = null;
+        fragmentCommitDeferred = false;
     }
 
     /**
@@ -566,6 +618,14 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.handleResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A commit still waiting must not run against a destroyed activity.
+        fragmentHandler.removeCallbacks(commitFragmentRunnable);
+        super.onDestroy();
     }
 
     /**
